Whenever the cart is handed a fresh list, for example after a quantity change is saved and the cart reloads, every item the user had ticked is cleared. Give the adapter a way to take a new list while keeping the ticks on items that are still in the cart. Today's reset behaviour should stay the default so existing callers are unaffected.

Today `setList` stores the new list, calls `resetCheckedState` to build an all-false `checked` array of the new size, and then reports `getCheckedItems()` to `onSelectionChanged`. That report is always empty. The class header says the same: a new list always starts with nothing selected. The shopping cart fragment probably swaps the list again after `onCountChanged`. If so, tapping plus or minus on a ticked item probably wipes the whole selection, and the running total the fragment keeps from `onSelectionChanged` drops to nothing. The ticks live only in `checked`, which is indexed by position, so they cannot survive a swap on their own.

I will keep the one-argument `setList` and have it delegate with `false`, so `adapter.setList(cartItems)` in the fragment behaves exactly as now. A second `setList` takes a `keepSelection` flag. Before the swap, it takes the currently checked items with `getCheckedItems()`. At that moment `checked` still matches the old list, which that method needs. Then it stores the new list, calls `resetCheckedState()` and ticks the matching entries. To find each match I reuse `indexOfItem`, which already matches by id rather than by reference, and `setSelected` already relies on it. That matters because a reloaded cart holds new objects, so matching by reference would never succeed. I considered remapping by position instead, but a quantity change or a removal can shift rows, and the wrong items would end up ticked.

The edge cases follow from `indexOfItem`. An old item with an empty id never matches, so it comes back unticked. An item that is gone from the new list is simply dropped from the selection. If the new list holds two entries with the same id, only the first is ticked, because the first match wins. After the swap the callback reports `getCheckedItems()` on the new list, so listeners get the new list's objects with their updated prices, not the stale ones. Like today, neither variant calls `notifyDataSetChanged`; the comment on the method says so. The class header comment claims a new list always starts empty, which becomes untrue, so I will reword it.

Take an example. The old list has ids A, B and C with only B checked, and the new list is C, B. Today `checked` becomes [false, false] and `onSelectionChanged` receives an empty list. With `keepSelection` true, the saved selection is [B], `indexOfItem` finds B at position 1, `checked` becomes [false, true], and the callback receives the new list's B. With `keepSelection` false, or through the old one-argument call, the result is still [false, false] and an empty report.

A test should pin down four things. The one-argument call still clears the selection. Kept ticks follow the id to a new position. Removed items and empty-id items fall out of the selection. The report issued from inside `setList` already reflects the kept selection.

@@ -4,7 +4,8 @@
  * checked items through onSelectionChanged. Edit mode swaps the count display for minus and plus
  * controls. Each tap on those controls builds a ChangeCartItem carrying the new quantity and the
  * current city, and passes it to onCountChanged. setList and the constructor rebuild checked, so a
- * new list always starts with nothing selected.
+ * new list starts with nothing selected, unless setList is asked to keep the selection, in which
+ * case items of the new list are ticked when their id matches a ticked item of the old one.
  */
 package com.welratec.subscriber.adapter;
 
@@ -432,8 +433,27 @@
 	 * only when that is called.
 	 */
 	public void setList(List<MyCartItemInfo> data) {
+		setList(data, false);
+	}
+
+	/**
+	 * With keepSelection, items of the new list whose id matches a checked item of the old list
+	 * start checked (matched through indexOfItem); otherwise nothing is selected. The resulting
+	 * selection is reported, but notifyDataSetChanged is not called, so the rows redraw only when
+	 * that is called.
+	 */
+	public void setList(List<MyCartItemInfo> data, boolean keepSelection) {
+		// Taken before the swap, while checked still matches the old list.
+		List<MyCartItemInfo> previous = keepSelection ? getCheckedItems()
+				: new ArrayList<MyCartItemInfo>();
 		this.cartItems = data;
 		resetCheckedState();
+		for (MyCartItemInfo item : previous) {
+			int pos = indexOfItem(item);
+			if (pos >= 0) {
+				checked[pos] = true;
+			}
+		}
 		
 	       if (cartListener != null) {
 	    	   cartListener.onSelectionChanged(getCheckedItems());
